The avatar shop shows each avatar only as a picture. The reply already carries every avatar's name and price, but the dialog reads them and throws them away. Players cannot see what an avatar is called or what it costs until they click it, and clicking buys it at once. With a long catalogue that arrives 18 at a time, there is also no way to find an avatar by name. Each avatar should show its name and cost. A text box above the grid should narrow the list to avatars whose names contain the typed text.

Today each reply to LIST_AVATAR is read as a count byte followed by an id, a name and a cost for every avatar. The loop keeps avatarName and avatarCost only so the click callback can pass them to buyAvatar. Nothing on screen uses them. The button gets one cell: the avatar image at 128 by 128, with colspan(2) and a row() after it. The second row that colspan implies is never filled. The player sees a grid of faces with no labels, and a single click on one spends the money. Showing the name and the price on the card is the obvious gap, and the two-column span already leaves room for both.

The second half of the need comes from the paging. Pages of 18 after the first arrive only when the scroll pane reaches the bottom. A player who knows the avatar they want has to scroll through every page and recognise it by its picture. A name filter suits this dialog well, because names are the one piece of text each avatar has.

For the card I put the name and the cost in the two columns under the image. The name goes in a VisLabel on the left, with ellipsis on, expanding and filling, and with a minimum width of zero. That way a long name is shortened instead of widening the button past avatarWidth. The cost goes in a plain VisLabel on the right, shown with String.valueOf on the short. I use no localised format key, since adding new string keys would rest on resources I do not control. The button also gets its name as its user object, which lets the filter read it back later without a second list to keep in step with avatarButtons.

The filter is a VisTextField above the scroll pane, set to the same 1080 width, with padding below it to match the grid's spacing. A ChangeListener on it rebuilds the grid on every keystroke. Matching trims the typed text and lowercases both sides with Locale.ROOT. The check is a plain substring test, so "kn" finds any avatar with those letters anywhere in its name. An empty or blank field matches everything, so the dialog behaves as it does now until the player types.

The real work is in the layout. addAvatarButton currently appends to avatarTable and breaks the row when avatarButtons.size() is a multiple of colCount. Once some buttons are hidden, that count no longer says where a row ends. A hidden sixth avatar would still force a break and leave a short row. So I keep avatarButtons as the full list of everything loaded, and I add shownCount for the number of buttons actually placed in the table. Placing a button moves into its own method: it adds the cell at avatarWidth, increments shownCount, and calls row() when shownCount is a multiple of colCount. addAvatarButton still records every button, but only places it if it matches the current filter. The public signature stays the same.

A filter change clears the table's children and resets shownCount to zero. It then walks avatarButtons in load order and places the matches, so the order of the grid never changes. It also scrolls the pane back to the top, because a scroll position kept from a much taller grid would point at nothing. I considered hiding buttons with setVisible instead of rebuilding. A Table still keeps the cell of an invisible actor, though, so the gaps would stay, and the six-column rhythm would break the same way. Rebuilding from the list is simpler and keeps the row-break rule in one place.

Paging needs one more piece. New pages are asked for only when getScrollPercentY() is exactly 1.0f. A narrow filter might match two avatars on the first page. Then the grid is far shorter than the 560-high pane, and I cannot count on the player being able to scroll to the bottom and trigger the next request. So after a page is processed, and after each filter change, I check four things: the list is not fully loaded, something has already loaded, a filter is active, and fewer than 18 buttons are shown. If all hold, loadData(nextIndex) is called straight away. This repeats reply by reply until either a page's worth of matches is on screen or fullyLoaded turns true.

The "something has loaded" condition matters. Before the first reply, nextIndex is still 0. A request from the filter for index 0 would be wasted, and its reply would be dropped anyway by the existing check that expects 1 while avatarButtons is empty. The duplicate check in process also covers the case where the scroll listener and this fill-up ask for the same nextIndex. Only the first reply for that start index is laid out.

For a worked example, take a first reply with 18 avatars, next index 19 and no filter. Today and afterwards alike, 18 buttons go into three rows of six and fullyLoaded is false, since 19 minus 1 is 18. Apart from the empty filter field above the grid, the only visible difference is the name and cost under each picture. Now type "kn", and say two of those 18 names contain it. The table is cleared and the two matches are placed in one short row, so shownCount is 2. Because 2 is below 18 and the list is not fully loaded, LIST_AVATAR goes out with start index 19. Say that reply brings 11 avatars with next 30, one of them a match. Then shownCount becomes 3 and fullyLoaded becomes true, since 30 minus 19 is 11. No more requests follow. Clearing the field rebuilds all 29 in order: rows of six, and a last row of five.

The reset path in loadData() clears the table and avatarButtons. It now also sets shownCount to zero, so the next button placed starts a fresh row count. It leaves the filter text alone. A reload while the player has something typed is probably rare, since loadData() runs only on the first createUI. Keeping the text means the reloaded pages arrive already filtered, which is consistent with what is on screen.

createUI can run more than once, and it adds the scroll pane to root every time. I add the filter field the same way, just before the pane, so the two stay together in the same relationship whenever the UI is rebuilt. The field is a final instance field, created once with the dialog, like the table and the pane. Its listener is attached once, in the constructor, next to the scroll listener, so rebuilds do not stack duplicate listeners.

Nothing about the protocol changes. The request is still "1", the start index and a page size of 18, and the reply is parsed field by field exactly as before. BUY_AVATAR is untouched. The avatar buttons are still instances of the anonymous Button subclass declared inside the class, with the same shader logic. Elsewhere, a test recognises avatar buttons by their class name starting with the dialog's class name plus "$". The new ChangeListener is also a nested anonymous class, but it is not a Button, so that lookup still finds only the avatar buttons. Callers still build the dialog with the no-argument constructor.

A test should pin down several points. With an empty filter, the row breaks fall after every sixth button, exactly as now. Typing text that matches some buttons leaves only those buttons in the table, in load order, with breaks after every sixth shown one. A filter that leaves fewer than 18 shown causes a request for nextIndex while more pages exist, and causes none once fullyLoaded is set. Clearing the filter brings every loaded button back. Each button should carry labels with its name and its cost as a number.

@@ -8,11 +8,13 @@
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
 import com.tellelor.game.callback.Callback;
@@ -22,13 +24,24 @@
 import com.tellelor.game.ui.AppDialog;
 import com.tellelor.game.ui.Shader;
 import com.kotcrab.vis.ui.VisUI;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class BuyAvatarDialog extends AppDialog {
 	private VisTable avatarTable = new VisTable();
+	/**
+	 * Every button loaded so far, in load order, whether or not it matches the filter.
+	 */
 	private LinkedList<Button> avatarButtons = new LinkedList<>();
+	/**
+	 * Number of buttons currently placed in avatarTable, i.e. those matching the filter.
+	 */
+	private int shownCount = 0;
+	private final VisTextField filterField = new VisTextField();
 	private ScrollPane scrollPane = new ScrollPane(avatarTable);
 
 	private short previousIndex;
@@ -50,6 +63,13 @@
 
 		avatarTable.defaults().space(16);
 		avatarTable.top().left();
+
+		filterField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				applyFilter();
+			}
+		});
 
 		scrollPane.addListener(new EventListener() {
 			@Override
@@ -72,6 +92,7 @@
 
 	@Override
 	protected void createUI(Table root) {
+		root.add(filterField).width(1080).padBottom(16).row();
 		root.add(scrollPane).size(1080, 560).row();
 
 		colCount = 6;
@@ -91,6 +112,7 @@
 			fullyLoaded = false;
 			avatarTable.clearChildren();
 			avatarButtons.clear();
+			shownCount = 0;
 
 			loadData((short) 1);
 		} catch (Exception e) {
@@ -143,6 +165,13 @@
 							.pad(16)
 							.colspan(2)
 							.row();
+					// Name on the left, shortened rather than widening the button; cost on the right.
+					VisLabel nameLabel = new VisLabel(avatarName);
+					nameLabel.setEllipsis(true);
+					button.add(nameLabel).left().expandX().fillX().minWidth(0);
+					button.add(new VisLabel(String.valueOf(avatarCost))).right();
+					// The name is kept on the button so the filter can match against it.
+					button.setUserObject(avatarName);
 					GU.addClickCallback(button, new Callback() {
 						@Override
 						public void call() throws Exception {
@@ -156,6 +185,7 @@
 				// Done when next is negative or less than a full page ahead, e.g. start 1 and next
 				// 19 differ by 18, so not done; start 19 and next 30 differ by 11, so done.
 				fullyLoaded = nextIndex < 0 || (nextIndex - startIndex < 18);
+				loadMoreIfSparse();
 			}
 		}, true, true);
 	}
@@ -175,11 +205,62 @@
 
 	public void addAvatarButton(Button button) {
 		avatarButtons.add(button);
+		if (matchesFilter(button)) {
+			placeButton(button);
+		}
+	}
+
+	private void placeButton(Button button) {
 		avatarTable.add(button).width(avatarWidth);
-
-		// A row break after every colCount-th button, i.e. the 6th, the 12th and so on.
-		if (avatarButtons.size() % colCount == 0) {
+		shownCount++;
+
+		// A row break after every colCount-th shown button, i.e. the 6th, the 12th and so on.
+		if (shownCount % colCount == 0) {
 			avatarTable.row();
 		}
 	}
+
+	/**
+	 * Rebuilds the grid from every loaded button, in load order, keeping only those matching the
+	 * filter, and scrolls back to the top.
+	 */
+	private void applyFilter() {
+		avatarTable.clearChildren();
+		shownCount = 0;
+		for (Button button : avatarButtons) {
+			if (matchesFilter(button)) {
+				placeButton(button);
+			}
+		}
+		scrollPane.setScrollY(0);
+
+		try {
+			loadMoreIfSparse();
+		} catch (Exception e) {
+			GU.handleException(e);
+		}
+	}
+
+	/**
+	 * A narrow filter can leave too few matches to fill the pane, so that it never scrolls to the
+	 * bottom; keep requesting pages until a page's worth is shown or nothing more is left.
+	 */
+	private void loadMoreIfSparse() throws Exception {
+		if (!fullyLoaded && !avatarButtons.isEmpty() && isFiltered() && shownCount < 18) {
+			loadData(nextIndex);
+		}
+	}
+
+	private boolean isFiltered() {
+		return !filterField.getText().trim().isEmpty();
+	}
+
+	private boolean matchesFilter(Button button) {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.isEmpty()) {
+			return true;
+		}
+		Object name = button.getUserObject();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
